The tabs adapter already works out when a page has become current and its fragment has a view, but keeps that to itself. A screen hosting the pager cannot learn when it is safe to touch the page's views, and has to guess. Let a host optionally ask to be told, with the position and the fragment, once for each page that becomes ready. A host that asks late should hear at once about a page that is already showing, and a page destroyed and built again should be reported again. Hosts that do not ask must see no difference.

The adapter overrides setPrimaryItem to spot the moment that matters to a host: the page is the current one and fragment.getView() is no longer null. When both hold it stores the position in mCurrentPosition, a private field, and does nothing more. The information is computed at the right time and then goes nowhere, so the need here is mostly to let it out.

That moment is awkward to find from outside. The pager sets the primary item before the pending fragment work is finished, so on the first call for a new page the fragment probably has no view yet, and only a later call finds one. The present comment says as much: the position is recorded only once the view exists, so that a repeated call checks again. A host would have to rebuild that same check or post a delayed action and hope. ViewAllBottomSheet and ViewAllSearchActivity both construct this adapter, and either is a natural place to want the signal.

I considered a plain getter for the position or the fragment. It would be smaller, but it only answers a host that already knows when to ask, which is exactly what is missing. A listener fits better, because the code already has a single branch that runs when the page becomes ready. I keep it as a setter on the adapter and leave the constructor alone, so the existing construction calls compile as they are and a host that sets nothing has no callback to deal with.

Take position 0 with a fragment whose view is still null. Today mCurrentPosition stays -1, and it still does afterwards, with no callback. On the next call for position 0 the view exists: today the field becomes 0 and nobody hears of it; with the new code the field becomes 0, the fragment is remembered, and the listener receives 0 and that fragment. A third call for position 0 finds position equal to mCurrentPosition, skips the branch and reports nothing, so the repeated calls a pager makes do not turn into repeated callbacks.

The callback must not run inside the existing try block. That block catches every Exception and prints its stack trace, so a mistake in a host's listener would vanish into the log and the screen would just look half set up. I therefore note the ready fragment in a local variable and call the listener after the catch. The casts and the getView check stay guarded as they are now, while a failure in the host's own code reaches the host.

Registering late needs care as well. A host may attach its listener after the page has already been recorded, and since the position then matches, setPrimaryItem would never enter the branch for it again. The setter therefore reports the remembered page straight away, provided that its fragment still has a view. Passing null simply removes the listener. Replacing one listener with another tells the new one about the showing page, which is what a newcomer wants.

Once the adapter holds a fragment it also has to let go of it. At present mCurrentPosition is never reset in setPrimaryItem, so if the page at position 0 is destroyed and another fragment is built for position 0, the comparison 0 != 0 is false and the new fragment would go unreported. Overriding destroyItem to put the position back to -1 and drop the fragment solves both the stale state and the lingering reference. It acts only when the destroyed object is the remembered one, so the removal of some other page leaves the current one in place. The superclass call comes first, so the pager's own handling is unchanged.

One limit remains: if a fragment loses its view and gets a new one without destroyItem being called, the position still matches and there is no second callback. A host that rebuilds its view probably builds a new pager and adapter too, so I accept that and promise one report per page that becomes ready, not one per view.

The callback can arrive while the pager is in the middle of updating its pages. Changing the pager or its adapter from there could re-enter that work, so the interface's comment warns against it. Finding views in the fragment or setting up scrolling is fine. The comments on the class and on mCurrentPosition also need correcting, since the field can now return to -1 after a page has been seen.

Tests should pin down the order of events: no callback while the view is null, exactly one when it appears, and none on a further call with the same position. Others should cover a listener set after the page is ready, a null listener, a page destroyed and rebuilt at the same position being reported again, and the destruction of a different object leaving the remembered page alone. One more should check that an exception thrown by the listener leaves setPrimaryItem instead of being swallowed.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a single page titled with the liked string. Its fragment is a
  * ProTradeViewAllFragment built from the module name, news items, next-page value and product tag
  * given to the constructor. setPrimaryItem remembers which page is current once that page's
- * fragment has a view.
+ * fragment has a view, and tells an optional listener when that happens. destroyItem forgets the
+ * page again.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -24,9 +25,24 @@
 public final class ProTradeTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Stays -1 until a primary page whose fragment has a view has been seen.
+     * Told once for each page that has become the current one and whose fragment has a view.
+     * The call can come while the pager is updating its pages, so do not change the pager or its
+     * adapter from it.
+     */
+    public interface OnCurrentPageReadyListener {
+        void onCurrentPageReady(int position, @NonNull Fragment fragment);
+    }
+
+    /**
+     * Stays -1 until a primary page whose fragment has a view has been seen, and goes back to -1
+     * when that page is destroyed.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The fragment at mCurrentPosition, or null while that is -1.
+     */
+    private Fragment mCurrentFragment;
+    private OnCurrentPageReadyListener mPageReadyListener;
     private Context context;
     private String moduleName;
     private ArrayList<NewsItem> arrayList;
@@ -43,10 +59,23 @@
         this.productTag = productTag;
     }
 
+    /**
+     * Sets the listener for the current page, or removes it when null is given. If a page is
+     * ready already, the new listener is told about it at once.
+     */
+    public void setOnCurrentPageReadyListener(OnCurrentPageReadyListener listener) {
+        mPageReadyListener = listener;
+        if (listener != null && mCurrentFragment != null && mCurrentFragment.getView() != null) {
+            listener.onCurrentPageReady(mCurrentPosition, mCurrentFragment);
+        }
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        Fragment readyFragment = null;
 
         try {
             if (position != mCurrentPosition) {
@@ -56,10 +85,28 @@
                 // for the same position checks again if the view was not ready.
                 if (fragment.getView() != null) {
                     mCurrentPosition = position;
+                    mCurrentFragment = fragment;
+                    readyFragment = fragment;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Called outside the try block so that an exception in the listener is not swallowed.
+        if (readyFragment != null && mPageReadyListener != null) {
+            mPageReadyListener.onCurrentPageReady(position, readyFragment);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forgetting the page lets a fragment built later for the same position be reported too.
+        if (object == mCurrentFragment) {
+            mCurrentPosition = -1;
+            mCurrentFragment = null;
         }
     }
 
